Every lesson in the offline player tests opens with a seekTime of 0, so none of them covers a lesson being resumed where the learner left it. That is a real path: the player is handed a saved seekTime, and the reports and learned minutes depend on where playback really starts. The tests should be able to open a lesson at a given position. They should check that playback begins there and that a lesson finished after resuming records only the minutes watched. They should also check that leaving an online lesson reports the resumed position.

Today the open() helper builds the "downloadBundle" extra and always sets "seekTime" to 0 with bundle.putLong("seekTime", 0). Every test therefore starts playback at the beginning of the file. The activity reads that key, and the online reports carry a seekTime field. So the part of the player that honours a saved position is never driven from this suite. It could ignore the value, apply it late, or count the skipped minutes as learned, and nothing here would notice.

The smallest useful option is to let a test choose the start position. I keep the three-argument open(path, section, online) with its current meaning, so the existing tests stay as they are. It delegates to a new four-argument form that takes a long seekTime, and the only difference is that the bundle carries that value instead of a literal 0. The class header says what open() builds, so it should also mention the saved position.

I considered reusing the seek-bar drag or swipe() to reach a later point and calling that a resume. That is not the same path. The first test already covers dragging to 125000 and playing out. A resumed lesson gets its position from the intent before the player is prepared, and that is exactly the gap. Seeding a LearnProcessDB row with a position does not help either: the row saved in the first test holds points and a status, and the start point comes from the bundle.

The first new case runs offline on a 150000 ms lesson, opened at 125000. The duration label should still read "02:30", because the length comes from the registered media info and not from the start point. After open() has settled, getCurrentPosition() must be at least 125000 and the video must be playing. Then I idle five seconds and compare tv_current_progress with StringUtil.formatVideoDuration of the position, the same way the first test checks the label after a swipe.

Playing on for 30 seconds from there passes the 150 s end. After drainPool() the repeat cover should be visible, and there should be exactly one record. For its points I rely on what the first test already shows: a session that jumps to 125000 and plays to the end learns only the last minute, "001". With no stored row to merge, the saved points should be "001" with status "0", as in the other offline case. The download description is one learned minute of three. Two of three gives 66 in the first test, so one of three should give 33. An offline run posts nothing, so the reports must not mention s5.

The second case covers the online exit report. I open a 150000 ms lesson as s6 at 90000, idle five seconds and read the position, which must be at least 90000. Then I press back and finish the lifecycle by hand, as backWhilePlayingReportsTheProgress does, and drain the pool. From 90 s to about 95 s no whole minute is watched, so the points should be "000". In the existing back test, 65 seconds from 0 gives "100", so the string keeps one digit per minute even when nothing is learned. The report's seekTime must equal the position read before back.

Compare the two ways of opening. With a start of 0, as today, 65 seconds of play leaves the player near 65000 and the report reads mPonits=100. With a start of 90000, five seconds of play leaves the player near 95000 and the report should read mPonits=000 with that position. If the activity ignored the saved value, the position assertion would fail at once with roughly 3000 after settle(). If it counted the skipped minutes as learned, the points assertions would fail.

One edge is that settle() idles the looper for three seconds in total, so the position after open() is later than the saved value. The assertions therefore use "at least" against the seek point, never equality, and the exact checks use the position read just before the action. Another edge is a seekTime past the end. That is a different behaviour (completion right away or clamping), and I leave it for a separate case rather than guess at it here.

Each case uses its own section id, s5 and s6, so the records, description and report lookups cannot pick up rows or reports from the other tests. The four existing tests keep calling the three-argument open() and still send 0. Their behaviour and assertions do not change, and no check is loosened.

@@ -2,7 +2,8 @@
  * Runs the offline player, LocalVideoPlayerActivity, on files that really went through the
  * download engine. setUp starts an ELearningServer over a temporary folder and points
  * AppConst.ELEARNING_URL at it. download() places a file there and waits for the engine to mark it
- * finished, and open() then builds the activity on the local copy. Progress is checked three ways:
+ * finished, and open() then builds the activity on the local copy, from the start or from a saved
+ * seekTime as when a lesson is resumed. Progress is checked three ways:
  * the LearnProcessDB row per section, the DownloadManager description, and the report bodies the
  * server returns from UploadService.UPLOAD_PATH. Work runs both on ThreadManagerPool and on the
  * main looper, so settle() and drainPool() alternate between the two.
@@ -122,6 +123,11 @@
     }
 
     private void open(String path, String section, boolean online) {
+        open(path, section, online, 0);
+    }
+
+    /** As above, but the lesson resumes at seekTime milliseconds, as when it was left part way. */
+    private void open(String path, String section, boolean online, long seekTime) {
         Bundle bundle = new Bundle();
         bundle.putString("fileUrl", path);
         bundle.putString("itemId", section);
@@ -132,7 +138,7 @@
         // runs get an empty session.
         bundle.putBoolean("isUpdataProgress", online);
         bundle.putString("jsessionid", online ? "sess1" : "");
-        bundle.putLong("seekTime", 0);
+        bundle.putLong("seekTime", seekTime);
         Intent intent = new Intent(app, LocalVideoPlayerActivity.class).putExtra("downloadBundle", bundle);
         controller = Robolectric.buildActivity(LocalVideoPlayerActivity.class, intent).setup();
         activity = controller.get();
@@ -327,6 +333,32 @@
     }
 
     @Test
+    public void resumedOfflineLessonStartsAtItsSeekTimeAndLearnsOnlyWhatIsWatched() throws Exception {
+        // Three minutes, resumed inside the last one, so only that minute can be learned.
+        String path = download("s5", 150_000);
+        open(path, "s5", false, 125_000);
+        assertEquals("02:30", text(R.id.tv_duration));
+        // settle() idles the looper, so the player is at or past the saved point, never before it.
+        int start = video().getCurrentPosition();
+        assertTrue(start >= 125_000);
+        assertTrue(video().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(StringUtil.formatVideoDuration(video().getCurrentPosition()), text(R.id.tv_current_progress));
+
+        // 30 seconds from the resume point runs past the 150 s end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        drainPool();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_repeat_play).getVisibility());
+        List<LearnProcessDB> rows = records("s5");
+        assertEquals(1, rows.size());
+        // The skipped minutes stay unlearned: 1 of 3 minutes gives a description of 33.
+        assertEquals("001", rows.get(0).getPoints());
+        assertEquals("0", rows.get(0).getStuts());
+        assertEquals("33", description("s5"));
+        assertFalse(reports().contains("courseId=s5"));
+    }
+
+    @Test
     public void backWhilePlayingReportsTheProgress() throws Exception {
         String path = download("s4", 150_000);
         open(path, "s4", true);
@@ -340,6 +372,21 @@
         controller.pause().stop().destroy();
         drainPool();
         assertTrue(reports().contains("courseId=s4&abcd=abcd1&mPonits=100&seekTime=" + position));
+    }
+
+    @Test
+    public void backAfterResumingReportsTheResumedPosition() throws Exception {
+        String path = download("s6", 150_000);
+        // Resumed at 1:30; five more seconds complete no minute, so nothing is learned.
+        open(path, "s6", true, 90_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int position = video().getCurrentPosition();
+        assertTrue(position >= 90_000);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        drainPool();
+        assertTrue(reports().contains("courseId=s6&abcd=abcd1&mPonits=000&seekTime=" + position));
     }
 
     @Test
